The import failure dialog does not reliably follow the call that opened it. Whether confirming also closes the host activity is remembered in one place for all dialogs, so a later call from another screen changes an older dialog, and the choice is lost when the process is recreated. If a second failure arrives while the dialog is open, the names, height and count on screen can stay those of the first. Each dialog should keep its own choice, survive recreation, and show the newest failures straight away, without failing because it is already open.

The dialog takes two inputs from `show`: the list of failed names and whether confirming should finish the activity. They are stored in different ways today. The list goes into the fragment's arguments, while the flag goes into `finishActivityOnDismiss`, a private variable of the companion. The click listener reads that variable when the user confirms, and the comment there admits that it holds whatever the latest `show` call passed, whichever instance is confirmed.

A companion variable has the wrong lifetime for this flag in two ways. It is shared by every instance in the process, and it starts as `false` in every new process. Arguments belong to one fragment, and the framework saves and restores them with that fragment. The list therefore survives process recreation and the flag does not.

Take two activities that each have this dialog open. The first calls `show` with `finishActivity` set to `true`, and the second then calls it with `false`. When the user goes back to the first and confirms, the present condition reads `false`, so the dialog closes and the activity stays. With the flag in the arguments, the first dialog still reads `true` and finishes its activity, and the second still reads `false`. The caller in the base activity passes `shouldFinishOnCancel()`, so the value probably does differ between screens.

The second gap concerns a dialog that is reused while it is open. `show` looks the fragment up by `TAG` and gives it a new `Bundle`, but the list is only read in `onCreateView`. If the view already exists, nothing there reads the new list. The comment saying that a reused fragment shows the newest list is true only if the view is built afterwards. `DialogShowHelper` might remove the fragment and add it again, which has to be checked, but this class should not depend on that.

Say the dialog is open with one name and the item height is 48 px. The title reads "1个音频导入失败" and the list height is 48*1+1, which is 49. A second call then passes four names. Under the present lines the arguments hold four names, while the title and the 49 px height stay as they were unless the view is rebuilt. Under the new lines the title becomes "4个音频导入失败" and the height becomes 48*3+3, which is 147, with the fourth name reachable by scrolling.

Replacing the `Bundle` is itself a problem on an open dialog. Older support library versions throw from `setArguments` as soon as a fragment is active, and later ones throw once its state has been saved. I therefore keep the existing `Bundle` when there is one and overwrite its two entries. Only a fragment without arguments, such as one the factory has just created, gets a new `Bundle`. This makes the update independent of that check.

I put this in a private method, `updateRequest`, on the fragment, and `show` calls it before handing the fragment to `DialogShowHelper`. The order matters: if the helper does cause a new view to be built, `onCreateView` then finds the new values already in place. The companion can call a private member of its containing class, so nothing new becomes public and the signature of `show` stays as it is.

To refresh an open dialog, the code that fills the view must be callable from outside `onCreateView`. I move the adapter update, the height and the title into `bindFailList`, which both paths use. The alternative is to repeat those statements in the refresh path, but then the title and the height could drift apart between a first showing and an update. `updateRequest` calls `bindFailList` only if `view` is non-null. Before `onCreateView` and after `onDestroyView` it is null, and in that state the arguments alone are enough.

Until now `updateItems` has only run in `onCreateView`, before the list is first laid out, so it has never mattered here whether it notifies the `RecyclerView`. On a live list it does matter. I call `notifyDataSetChanged` straight after it. If `updateItems` already notifies, the second call costs one redundant rebind of at most a few visible rows, which is acceptable for a dialog this small.

An update also scrolls the list back to the top. If the user has scrolled down through ten old names and a new list arrives, keeping the old offset would start them somewhere in the middle of names they have not seen. I do this only in the update path, because a newly built list already starts at position 0.

The height rule keeps its results. The present code has one branch for sizes up to 2 and another that always uses three rows. Taking the smaller of the size and 3, then computing item height times rows plus one pixel per row, gives the same values: 0 for no names, 98 for two names at 48 px, and 147 for three or more. A single formula is easier to trust now that it runs on updates as well.

I remove the `failList` field, because a second copy of the list would be one more thing to keep in step with the arguments. The same reasoning applies to the flag, so the click listener reads it from the arguments at the moment of the click. If a later call changes the choice for the same dialog, the newest value wins, as it does today. A missing entry counts as `false`, which is also the companion variable's starting value. A missing list still throws when the view is built, because the non-null assertion moves along with the code that needs it.

Some behaviour should stay put. The matching status event still only dismisses the dialog and does not finish the activity, and confirming still calls `dismiss` before `finish`. An update does not register `importObserver` again, since the observer is tied to the view's creation and destruction and the view is not rebuilt. The comments that describe the shared flag and the old way of passing arguments become false, so they have to be rewritten along with the code.

Tests should pin down both halves. One should open two dialogs with opposite flags in two activities, confirm the first, and check that its own activity finishes. Another should recreate the fragment from saved state after `show` with `true` and check the same outcome. A third should call `show` twice through one fragment manager, first with one name and then with four, and check the title, the row count, the height and the scroll position, and that the second call does not throw. Sizes 0, 2, 3 and 4 are worth checking for the height.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog listing the names of files whose import failed. The companion's show
- * stores the finish-activity flag, finds or creates the dialog by TAG, puts the list into its
- * arguments and hands it to DialogShowHelper. onCreateView reads that list, fills the adapter,
- * sizes the list to at most three rows and writes the count into the title. From onCreateView
- * until onDestroyView it also observes FileReceiverManager status, and a matching event closes it.
- * The confirm button dismisses it and, when the flag is set, finishes the host activity too.
+ * finds or creates the dialog by TAG, puts the list and the finish-activity flag into its
+ * arguments and hands it to DialogShowHelper. The content is bound from those arguments: the
+ * adapter is filled, the list is sized to at most three rows and the count goes into the title.
+ * This happens in onCreateView, and again when show reaches a dialog that already has its view.
+ * From onCreateView until onDestroyView it also observes FileReceiverManager status, and a
+ * matching event closes it. The confirm button dismisses it and, when this dialog's own flag is
+ * set, finishes the host activity too.
  */
 package com.evrovan.teemo.translatepen.business.filetrans.importoutermedia.importfail
 
@@ -33,10 +35,6 @@
     private lateinit var confirmButton: TextView
 
     private lateinit var adapter: ImportFailAdapter
-    /**
-     * Read from the arguments in onCreateView, and it must be non-null there.
-     */
-    private var failList: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,41 +60,20 @@
         confirmButton = view.findViewById<TextView>(R.id.simple_confirm_btn)
         confirmButton.setOnClickListener {
             dismiss()
-            // The flag lives in the companion, so it holds whatever the latest show call passed,
-            // whichever instance gets confirmed.
-            if (finishActivityOnDismiss) {
+            // The flag is read from this dialog's own arguments at the time of the click, so it
+            // survives recreation and is not affected by dialogs of other activities.
+            if (arguments?.getBoolean(KEY_FINISH_ACTIVITY) == true) {
                 activity?.finish()
                 // Zero resource ids turn off the exit animation.
                 activity?.overridePendingTransition(0, 0)
             }
         }
 
-        arguments?.let {
-            failList = it.getStringArrayList(KEY_FAIL_LIST)
-        }
-
         adapter = ImportFailAdapter()
         recyclerView.layoutManager = LinearLayoutManager(App.getApplication())
         recyclerView.adapter = adapter
         recyclerView.setWillNotDraw(false)
-        // Throws if the fragment was shown without a fail list, as when it is not opened through
-        // show.
-        val list = failList!!
-        adapter.updateItems(list)
-        val size = list.size
-        val itemHeight = (resources.getDimension(R.dimen.import_fail_item_height)).toInt()
-        val layoutParams = recyclerView.layoutParams
-        // Show at most three rows, one pixel of divider per row
-        if (2 >= size) {
-            // Example: with an item height of 48 px, two items give 48*2+2 = 98. Five items take
-            // the else branch, 48*3+3 = 147, and the rest scroll. No items give 0.
-            layoutParams.height = itemHeight * size + size
-        } else {
-            layoutParams.height = itemHeight * 3 + 3
-        }
-        recyclerView.layoutParams = layoutParams
-
-        titleView.text = "${size}个音频导入失败"
+        bindFailList()
 
         // Don't dismiss the dialog outside
         dialog.setCanceledOnTouchOutside(false)
@@ -112,6 +89,50 @@
         super.onDestroyView()
 
         FileReceiverManager.getInstance().status.removeObserver(importObserver)
+    }
+
+    /**
+     * Takes over the values of the latest show call. A dialog that already has its view is updated
+     * at once, otherwise onCreateView picks the values up from the arguments.
+     */
+    private fun updateRequest(failList: ArrayList<String>, finishActivity: Boolean) {
+        // An active fragment can refuse a new arguments Bundle, so an existing one is refilled.
+        val request = arguments ?: Bundle().also { arguments = it }
+        request.putStringArrayList(KEY_FAIL_LIST, failList)
+        request.putBoolean(KEY_FINISH_ACTIVITY, finishActivity)
+
+        if (view != null) {
+            bindFailList()
+            // The old scroll offset has no meaning for the new list.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Writes the fail list from the arguments into the list, its height and the title.
+     */
+    private fun bindFailList() {
+        // Throws if the fragment was shown without a fail list, as when it is not opened through
+        // show.
+        val list = arguments?.getStringArrayList(KEY_FAIL_LIST)!!
+        adapter.updateItems(list)
+        // On an update the rows are already on screen and have to be bound again.
+        adapter.notifyDataSetChanged()
+
+        val layoutParams = recyclerView.layoutParams
+        layoutParams.height = listHeightFor(list.size)
+        recyclerView.layoutParams = layoutParams
+
+        titleView.text = "${list.size}个音频导入失败"
+    }
+
+    // Shows at most MAX_VISIBLE_ROWS rows, with one pixel of divider per row
+    private fun listHeightFor(size: Int): Int {
+        val itemHeight = (resources.getDimension(R.dimen.import_fail_item_height)).toInt()
+        // Example: with an item height of 48 px, two items give 48*2+2 = 98. Five items give
+        // 48*3+3 = 147, and the rest scroll. No items give 0.
+        val visibleRows = minOf(size, MAX_VISIBLE_ROWS)
+        return itemHeight * visibleRows + visibleRows
     }
 
     // Dismisses this dialog on a matching ShowDialogEvent from the file receiver
@@ -136,29 +157,25 @@
 
     companion object {
         private const val KEY_FAIL_LIST = "bundle_key_fail_list"
+        private const val KEY_FINISH_ACTIVITY = "bundle_key_finish_activity"
+
+        private const val MAX_VISIBLE_ROWS = 3
 
         val TAG = "com.evrovan.teemo.translatepen.business.filetrans.importoutermedia.importfail.ImportFailDialogFragment"
-
-        private var finishActivityOnDismiss: Boolean = false
 
         fun show(
             fragmentManager: FragmentManager,
             failList: ArrayList<String>,
             finishActivity: Boolean
         ) {
-            finishActivityOnDismiss = finishActivity
-
             val fragmentCreator = ImportFailFragmentFactory()
             // The cast is nullable, so a missing fragment skips showing altogether.
             val fragment =
                 FragmentFinder.findOrCreateFragment(fragmentManager, TAG, fragmentCreator) as ImportFailDialogFragment?
 
             if (fragment != null) {
-                val bundle = Bundle()
-                bundle.putStringArrayList(KEY_FAIL_LIST, failList)
-                // The arguments are replaced on every call, so a reused fragment shows the newest
-                // list.
-                fragment.arguments = bundle
+                // Done before showing, so a view built from here on already finds the new values.
+                fragment.updateRequest(failList, finishActivity)
 
                 DialogShowHelper.showDialog(fragmentManager, fragment, TAG)
             }
